The message list polls every six seconds, and a failed request retries at that same six-second pace indefinitely. With no network or a server that is down, the app keeps sending doomed requests and showing an error toast every few seconds for as long as the screen is open. Polling should slow down while failures continue, up to about a minute between tries, and return to the normal pace after the next successful reply.

Right now both failure callbacks, onError and onFailed, clear mRequestInFlight and call requestFail. If polling is still on, requestFail posts mMessageRunnable again after timeInterval, which is 6 * 1000 ms. Nothing records that the previous request also failed. A device that is offline therefore sends a request every six seconds, and because the list already holds items, each failure shows a ToastUtils failure or error toast. The comment in onError says this directly: an error schedules a retry at the normal interval. Failures never end polling, and that part is right, but the retry pace never changes either.

The plan is to count consecutive failures in a new field. requestFail increments it and uses a delay that starts at timeInterval and doubles with each further failure, held at a one-minute ceiling. onSucceed sets the count back to zero right before it reschedules, so the success path keeps using timeInterval unchanged. One alternative is to stop polling after some number of failures and leave recovery to the ViewTipModule retry callback. That would break the promise that an error does not end polling, and when a list is already shown the fail state never appears, so the user would have nothing to tap. Another is to use a single fixed, longer retry delay. That would make a single transient error cost far too long a wait. Doubling keeps the first retry as quick as it is today.

The delay comes from a loop that stops doubling once the ceiling is reached, so a long run of failures cannot overflow the long. Examples with the present values: on the first failure, the current code and the new code both wait 6000 ms. On the fifth failure in a row, the current code still waits 6000 ms. The new code goes 6000, 12000, 24000, 48000, and then 96000 is clamped to 60000. A success after that sets the count to zero, so the next poll is again 6000 ms after the reply. requestFail now counts even while polling is stopped. That is harmless, because it still schedules nothing in that case.

The count stays across stopGetMessage and startGetMessage. A restart after stopGetMessage fetches immediately through mHandler.post unless a request is still in flight, so becoming visible still gives an instant attempt, but tapping retry in the fail state while polling is still on posts nothing and waits for the queued retry. If that attempt also fails, waiting longer is the right response. These callbacks probably all run on the main thread, like the Handler they post to, so a plain int is enough. The comment in onError becomes false and has to say that retries back off. The timeInterval comment also needs to say it applies after a success or a first failure.

A test should drive several failure replies in a row and check the posted delays: 6000, 12000, 24000, 48000, 60000, 60000. It should then deliver a success and check that the next delay is 6000 again. It should also confirm that after stopGetMessage, a failure reply posts nothing.

@@ -71,9 +71,19 @@
     }
   };
   /**
-   * Delay in milliseconds from a reply to the next request: 6 * 1000 = 6000, six seconds.
+   * Delay in milliseconds from a successful reply, or a first failure, to the next request:
+   * 6 * 1000 = 6000, six seconds.
    */
   private long                 timeInterval     = 6 * 1000;
+  /**
+   * Upper bound in milliseconds for the retry delay after repeated failures: 60 * 1000 = 60000,
+   * one minute.
+   */
+  private long                 maxRetryInterval = 60 * 1000;
+  /**
+   * Failed replies in a row since the last success; each further one doubles the retry delay.
+   */
+  private int                  mFailCount       = 0;
 
   public static MessageFragment newInstance() {
     return new MessageFragment();
@@ -159,6 +169,8 @@
         } else {
           mMessageListAdapter.setData(messageIndices);
         }
+        // A success ends any run of failures, so polling returns to the normal interval.
+        mFailCount = 0;
         // Only the reply reschedules, so the next request starts timeInterval after this reply,
         // not after this request was sent.
         if (!mIsDataStopped) {
@@ -169,7 +181,8 @@
       @Override
       public void onError(int status, String msg) {
         mRequestInFlight = false;
-        // requestFail schedules a retry at the normal interval, so an error does not end polling.
+        // requestFail schedules a retry, backing off after repeated failures, so an error does not
+        // end polling.
         requestFail();
         if (mMessageListAdapter.getItemCount() == 0) {
           mViewTipModule.showFailState("1001");
@@ -246,9 +259,23 @@
   }
 
   private void requestFail() {
+    mFailCount++;
     if (!mIsDataStopped && null != mMessageRunnable) {
-      mHandler.postDelayed(mMessageRunnable, timeInterval);
-    }
+      mHandler.postDelayed(mMessageRunnable, getRetryInterval());
+    }
+  }
+
+  /**
+   * Delay before the next request after mFailCount failures in a row: timeInterval for the first,
+   * doubled for each further one and held at maxRetryInterval. With 6000 ms and a cap of 60000 ms
+   * this gives 6000, 12000, 24000, 48000, then 60000.
+   */
+  private long getRetryInterval() {
+    long delay = timeInterval;
+    for (int i = 1; i < mFailCount && delay < maxRetryInterval; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryInterval);
   }
 
 }
